The image pager only half-grows to fit its tallest picture. Each page is sized when its bitmap arrives, using the tallest scaled height seen so far, capped at the screen width. A page whose image arrived before a taller one keeps its old, shorter height, and nothing ever revisits it. The pager itself grows, though, so those earlier pages sit in a taller container with empty space below. Every page whose bitmap has loaded should end up at the pager's current height, whatever order the images arrive in. Pages that are later discarded must not be held in memory.

Right now `onResourceReady` does everything inline. It resets the view's layout params to the screen width and a base height of two fifths of that. It scales the bitmap's height to the screen width, raises the shared `maxHeight` if needed and caps it at `UIScreen.screenWidth`. Only when the view's base height is below `maxHeight` does it apply `maxHeight` to the view and to its parent. `maxHeight` is shared across pages, so a late page benefits from an early tall image. The reverse never happens: the field's own comment says pages already sized are not revisited.

That asymmetry is the problem. Take a 1080-wide screen. A first bitmap of 1000×600 scales to 648, so page A and the pager become 648 tall. A second bitmap of 1000×800 scales to 864. Page B and the pager become 864, but page A's layout params still say 648. Swiping back to A shows a shorter image inside a pager that is 216 pixels taller. A third bitmap of 1000×300 scales to 324. Its base of 432 is below 864, so page C is raised to 864 today and will be after the change too. Only A is wrong, and only because it loaded first. Since Glide finishes loads in whatever order the network allows, which page ends up short is effectively random.

To fix it, the adapter has to remember which views it has already sized. When `maxHeight` rises, it has to push the new height onto them. I'll keep a list of those views and move the "raise this view and its parent" code into a private helper. Another helper walks the remembered views, raises each one, and registers the freshly loaded view if it isn't known yet. `onResourceReady` then sets the bitmap and hands off to that walk. With the same three bitmaps, A is raised from 648 to 864 when B arrives, so all three pages end at 864.

The list holds `WeakReference`s rather than the views themselves. Pages are created and destroyed by the pager. This adapter probably has no hook that tells it a page was thrown away, and a strong list would keep every ImageView and its bitmap alive for as long as the adapter lives. Cleared references are dropped with an iterator during the same walk, so the list doesn't fill up with dead entries. I thought about overriding a destroy callback to unregister views instead. I don't know the shape of the base class's page lifecycle, though, and weak references work without depending on it.

I considered raising the other views only when `maxHeight` actually grows. But the walk is cheap, since the list is bounded by the pages that exist. The per-view check already skips views at or above `maxHeight`, so walking every time is simpler and keeps a single code path for the new view and the old ones. The new view is handled by the same helper. Its layout params have just been reset to the base height, so the helper raises it exactly as the old inline block did, when base is below `maxHeight`. When base is not below, the view is left as the current lines leave it: params mutated in place but not reapplied. I'm deliberately not changing that.

Recycled views need care. If the base adapter reuses an ImageView for a new index, the same view could be registered twice. During the walk I compare each live reference with the loaded view by identity and only add it when it is absent. Views that have been detached may still be reachable until collected. Their parent check then simply fails the `instanceof ViewGroup` test, and setting their own height is harmless.

Glide delivers `onResourceReady` on the main thread, so the list and `maxHeight` are only ever touched from that thread and need no synchronisation. The cap is unchanged: `maxHeight` never exceeds the screen width, so no page is raised above it. The parent receives the same `maxHeight` from every view it holds, so setting it repeatedly has no visible effect beyond a layout request.

Callers see no API change. The constructors stay as they are, and the test still builds the adapter from an activity and a list of picture URLs. The visible difference is that earlier pages grow. The field comment and the class header both describe the old one-way behaviour, so both need updating. The header should say earlier pages follow a rising `maxHeight`, and the field comment should no longer claim sized pages are left alone. The worked example inside the callback stays true.

A test should pin down the ordering case. Load a short image first and a taller one second, then assert that both page views report the taller scaled height and that the pager matches it. A second case should load the taller image first and check that the short page is raised on arrival, as it is today. A third should check that a very tall image caps every page at the screen width.

@@ -3,7 +3,8 @@
  * bitmap arrives. Width is set to the screen width and height to two fifths of that. The height is
  * raised to maxHeight, the tallest scaled image height seen so far across all pages, capped at the
  * screen width. When it is raised, the view's parent gets the same height, so the pager grows to
- * fit its tallest image.
+ * fit its tallest image. Pages whose bitmaps arrived earlier are raised to a new maxHeight as well,
+ * so every loaded page matches the pager's height regardless of the order the images arrive in.
  */
 package com.branevel.sbzj.liwushuo.adapter;
 
@@ -19,15 +20,22 @@
 import com.branevel.sbzj.liwushuo.utils.UIScreen;
 import com.branevel.sbzj.liwushuo.weiget.AutoScrollViewPager.BaseViewPagerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageViewPagerAdapter<T> extends BaseViewPagerAdapter {
     private Context  context;
     /**
      * Shared by every page of this adapter, so a page loaded later can be given the height reached
-     * by an earlier, taller image; pages already sized are not revisited.
+     * by an earlier, taller image; pages already sized are raised too when it grows.
      */
     private int maxHeight;
+    /**
+     * Views whose bitmap has arrived, held weakly so discarded pages can still be collected.
+     */
+    private final List<WeakReference<ImageView>> sizedViews = new ArrayList<WeakReference<ImageView>>();
     public ImageViewPagerAdapter(Context context) {
         super(context);
         this.context=context;
@@ -63,19 +71,49 @@
                             if(maxHeight<scaledHeight) maxHeight= (int) scaledHeight;
                             if(maxHeight>UIScreen.screenWidth)maxHeight=UIScreen.screenWidth;
                             imgView.setImageBitmap(resource);
-                            if(layoutParams.height<maxHeight) {
-                                layoutParams.height=maxHeight;
-                                imgView.setLayoutParams(layoutParams);
-                                if(imgView.getParent() instanceof ViewGroup){
-                                    ViewGroup parent= (ViewGroup) imgView.getParent();
-                                    ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                                    parentParams.height=maxHeight;
-                                    parent.setLayoutParams(parentParams);
-                                }
-                            }
+                            raiseSizedViews(imgView);
                         }
                     });
         }
     }
 
+    /**
+     * Raises every remembered view, and the freshly loaded one, to maxHeight, dropping views that
+     * have been collected and remembering the loaded view if it is new.
+     */
+    private void raiseSizedViews(ImageView loaded) {
+        boolean known = false;
+        Iterator<WeakReference<ImageView>> iterator = sizedViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (view == loaded) known = true;
+            raiseToMaxHeight(view);
+        }
+        if (!known) {
+            sizedViews.add(new WeakReference<ImageView>(loaded));
+            raiseToMaxHeight(loaded);
+        }
+    }
+
+    /**
+     * Gives the view, and its parent, maxHeight when the view is currently shorter.
+     */
+    private void raiseToMaxHeight(ImageView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.height<maxHeight) {
+            layoutParams.height=maxHeight;
+            view.setLayoutParams(layoutParams);
+            if(view.getParent() instanceof ViewGroup){
+                ViewGroup parent= (ViewGroup) view.getParent();
+                ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+                parentParams.height=maxHeight;
+                parent.setLayoutParams(parentParams);
+            }
+        }
+    }
+
 }
